If the editor is recreated (for example when the phone is rotated), it forgets the photo it was showing. When the photo came from the content picker rather than from the intent, a rotation throws the user back into the picker and the photo is gone. If the rotation happens while the picker is open, the editor opens a second picker on top of the first. The chosen face also resets to the first one.

A recreated editor should reopen the same photo and keep the chosen face. It should never open a picker that the user did not ask for.

Today onCreate always decides what to show from the intent. It reads getIntent().getData() into photoUri. If that is null it starts the ACTION_GET_CONTENT picker with REQUEST_FOTO; otherwise it calls abrirFoto. That is right on a fresh start. But onCreate also runs when the platform recreates the activity, and the intent is the same intent it was launched with. A photo chosen through the picker only ever lives in the photoUri field, set from onActivityResult. It is not in the intent, and the field dies with the old instance.

Nothing in the class saves state, so the savedInstanceState bundle is passed to super and otherwise ignored. currentFaceIndex is an instance field initialised to 0, so it is lost in the same way. The menus probably rely on it, because FragmentMenuInferior sets it through setCurrentFaceIndex and AbstractFragmentMenuInferior reads it back through getCurrentFaceIndex. Those fragments are restored by the fragment manager on recreation, so after a rotation they likely point at face 0 whatever the user picked.

Take an intent with no data. The user picks content://media/external/images/media/42 and then rotates. Under the present lines the new instance sees getData() as null and opens the picker again. The photo is gone and currentFaceIndex is 0.

Take the same start, but the rotation happens while the picker is still in front. When the user returns, the recreated activity's onCreate starts a second picker. The result of the first pick is then delivered to onActivityResult and loads the photo, with another picker sitting on top of it. Both cases are wrong, and both come from the same cause: onCreate cannot tell a fresh start from a recreation.

The fix I want is the ordinary Android one. I will add onSaveInstanceState, which stores photoUri and currentFaceIndex under two new string keys declared next to the request codes. onCreate then branches on savedInstanceState. When it is null, the code reads the intent exactly as before. When it is present, photoUri and currentFaceIndex come from the bundle. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and a null photoUri saves and restores as null without trouble.

After that branch, a non-null photoUri goes to abrirFoto either way. A null photoUri opens the picker only on a fresh start. A recreated screen without a photo has only two possible histories. Either the picker it opened is still pending, and its result comes back to the new instance through onActivityResult, which already handles REQUEST_FOTO. Or the pick was cancelled, and the existing comment already says a cancelled pick leaves the screen without a photo. In neither case is a new picker wanted.

I considered a saved boolean meaning "picker pending" and reopening the picker after a cancel. It adds state that the savedInstanceState check already answers, and it would turn a rotation after a cancel into an unrequested picker. That is the very behaviour I am removing.

I also thought about keeping the whole decoded bitmap and the face list across recreation instead of reloading. A Bitmap of up to TAMANHO_MAXIMO on each side does not belong in an instance-state bundle, which has a tight size limit. The FaceExtension objects carry makeup actions that would need their own serialisation. Reloading through abrirFoto reuses the permission check and the same decode and detection path. So the photo comes back, but the makeup applied before the rotation does not. I keep that out of scope and say so in the header comment so nobody assumes otherwise.

The restored face index needs a guard. Detection on the same photo should give the same faces. But if it ever gives fewer faces, a stored index of 2 with a list of 2 would make getCurrentFace throw from the first menu click. So doneLodeImage resets currentFaceIndex to 0 when it falls outside the list. That check runs after the existing isEmpty check and before the list reaches the views. For a fresh start the index is 0 and the list is non-empty there, so nothing changes. doneLodeImage still ends in evtShowFaces, as now.

There are a few edge cases. The execution counter line in onCreate stays exactly as it is; changing what counts as an execution is a different question. Reading the intent on a fresh start is unchanged, so launches from a share or view intent behave as before. If the process is killed and later restored, the saved Uri comes back too. A content URI from the picker may no longer be readable then; in that case the existing catch in loadImage shows the alert, which is better than silently reopening the picker. If the read permission was still being requested during the rotation, abrirFoto simply asks again. The result still arrives with REQUEST_LEITURA and goes to loadImage.

The restored currentFaceIndex is set before abrirFoto runs. So by the time loadImage and FaceProcessor build the list, the index already refers to the face the user chose. The restored fragments, which read the index through the activity, see the same value they saw before the rotation. For the first example above, the new instance gets photoUri content://media/external/images/media/42 back, loads that photo and opens no picker. If the user had chosen face 1 of two, currentFaceIndex is 1 again after loading.

A test should pin down four things. First, an activity with no intent data, recreated with a bundle holding a photo Uri, calls the loader and starts no activity for REQUEST_FOTO. Second, the same activity recreated with a bundle holding no photo starts no picker. Third, a fresh start with no data still starts the picker. Fourth, onSaveInstanceState writes the Uri and the index, and a restored index equal to the list size falls back to 0 in doneLodeImage. I also update the file's header comment so it describes how a recreated screen gets its photo back. I replace the onCreate comment about the picker, because "with no data in the intent" is no longer the whole condition.

@@ -1,6 +1,8 @@
 /*
  * Runs the photo editor. Three paths reach loadImage: a photo in the intent, one picked through
- * the content picker, or one allowed after the read-permission prompt. Face detection hands the
+ * the content picker, or one allowed after the read-permission prompt. A recreated screen takes
+ * the open photo and the chosen face back from its saved state instead of reopening the picker,
+ * and loads that photo again along the same paths (its makeup is not kept). Face detection hands the
  * faces to FaceProcessor, which calls back doneLodeImage. From then on, facelist and
  * currentFaceIndex are shared by every menu handler and by the fragments. Each makeup click stores
  * an action on the current face, rebuilds that face off the UI thread and repaints both views. The
@@ -68,6 +70,9 @@
 	private static final int REQUEST_FOTO = 3;
 	/** Longest side of the loaded photo, in pixels. */
 	private static final int TAMANHO_MAXIMO = 1024;
+	/** Keys under which the open photo and the chosen face survive the screen being recreated. */
+	private static final String ESTADO_FOTO = "estado_foto";
+	private static final String ESTADO_ROSTO = "estado_rosto";
 
 	private Uri photoUri;
 	private Bitmap bitmap;
@@ -85,13 +90,23 @@
 		intersticial = new InterstitialAd(this);
 		System.out.println("EditionActivity.onCreate execucao : " + Persistencia.incrementarContadorExecucoes(this));
 
-		// With no data in the intent, the picker is opened instead, and the photo is loaded later
-		// from onActivityResult.
-		photoUri = getIntent().getData();
-		if (photoUri == null) {
+		if (savedInstanceState == null) {
+			photoUri = getIntent().getData();
+		} else {
+			// A recreated screen, after a rotation for instance, takes back the photo that was open
+			// and the face that was chosen instead of reading the intent again. A photo picked
+			// through the picker is not in the intent, so reading it would lose that photo.
+			photoUri = savedInstanceState.getParcelable(ESTADO_FOTO);
+			currentFaceIndex = savedInstanceState.getInt(ESTADO_ROSTO, 0);
+		}
+		if (photoUri != null) {
+			abrirFoto();
+		} else if (savedInstanceState == null) {
+			// Only a fresh start with no data in the intent opens the picker, and the photo is
+			// loaded later from onActivityResult. A recreated screen without a photo either still
+			// has the picker open, whose result comes back to it, or had the pick cancelled, so it
+			// opens no second picker.
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_FOTO);
-		} else {
-			abrirFoto();
 		}
 	}
 
@@ -104,6 +119,18 @@
 			photoUri = data.getData();
 			abrirFoto();
 		}
+	}
+
+	/**
+	 * Keeps the open photo and the chosen face, so a recreated screen loads the same photo and
+	 * does not open the picker again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null photoUri is saved as null, which tells onCreate that no photo was open.
+		outState.putParcelable(ESTADO_FOTO, photoUri);
+		outState.putInt(ESTADO_ROSTO, currentFaceIndex);
 	}
 
 	/**
@@ -169,6 +196,11 @@
 			showAlertDialog(getString(R.string.msg_no_face));
 			return;
 		}
+		// A face index kept from before the screen was recreated falls back to the first face if
+		// the photo now yields fewer faces.
+		if (currentFaceIndex < 0 || currentFaceIndex >= facelist.size()) {
+			currentFaceIndex = 0;
+		}
 		faceView.setListaRosto(facelist);
 		faceView.setBitmap(bitmap);
 		// The argument is not read, so null is passed here.
